A picture upload that comes back as a success but carries no usable picture URL is still passed to the view as a success. The view gets a null or empty URL, or the cast fails and the progress indicator may stay up. Such a reply should be reported to the view as a failed upload.

In `uploadPic`, the success callback casts `resultBean.getInfo()` straight to `String` and passes it to `uploadSucceed` along with the request code. That cast is the only check on the payload. A reply whose info is null goes through as a successful upload with a null URL. The view probably stores that URL against the request code and later sends it in `register` or `editInfo`. A reply whose info is not a string makes the cast throw a ClassCastException inside `onNext`, before `hideProgress` is called. Depending on how `SubscriberEx` routes that exception, the progress indicator probably stays on screen or the view gets a confusing error.

The fix belongs in this presenter, because this is where the reply is turned into a URL. Each upload activity would otherwise have to check for null and empty URLs itself. I read the info into a local and call `uploadSucceed` only when it is a non-empty `String`. Any other reply goes to `uploadFailure` with the reply's own `getMsg()`, the same kind of message the error path already sends. `hideProgress` then runs in both branches, so the show/hide pairing holds.

The view interface stays as it is, so `uploadSucceed` and `uploadFailure` keep their signatures, and the verify activities that build this presenter need no change. As the existing comment says, a failure still carries no request code. A view that sees `uploadFailure` cannot tell which picture was meant, but that is already true for network errors. A success reply's message may well be null or generic, and the view should cope with that. I update the method's doc comment to say that a reply without a URL is reported as a failure.

For example, a reply with info `"http://…/a.jpg"` and request code 2 still gives `uploadSucceed(2, "http://…/a.jpg")` and then `hideProgress`. A reply with info null and code 2 gives `uploadSucceed(2, null)` today, and `uploadFailure(msg)` followed by `hideProgress` after the fix. A reply with a numeric info throws today and gives `uploadFailure(msg)` after the fix. A test should cover the null, empty-string, non-string and valid-string cases, and check that `hideProgress` is called once in each.

@@ -69,7 +69,8 @@
     /**
      * requestCode is final so the success callback can return it with the URL. The failure
      * callback reports only the message, so from a failure alone the view cannot tell which upload
-     * failed.
+     * failed. A reply that carries no picture URL is reported through the failure callback with the
+     * reply's message, since the view has nothing to store for the requestCode.
      */
     @Override
     public void uploadPic(File picture, final int requestCode) {
@@ -77,7 +78,13 @@
         mApiModel.updatePic(picture, new SubscriberEx<ResultBean>(this) {
             @Override
             public void onNext(ResultBean resultBean) {
-                mVerifyView.uploadSucceed(requestCode, (String) resultBean.getInfo());
+                Object info = resultBean.getInfo();
+                if (info instanceof String && !((String) info).isEmpty()) {
+                    mVerifyView.uploadSucceed(requestCode, (String) info);
+                } else {
+                    // Without a URL the upload is of no use to the view.
+                    mVerifyView.uploadFailure(resultBean.getMsg());
+                }
                 mVerifyView.hideProgress();
             }
 
